The logic operators offer left, arithmetic right and unsigned right shifts, but every one of them throws away the bits that leave the 64-bit word. Someone who wants a circular shift, which is common when working with hashes, masks or checksums, has to rebuild it by hand from two shifts and an or. Rotate-left and rotate-right operators should sit next to the shifts. They should use the same operand rules and binding strength as the shifts. Expressions stored as JSON that contain them should load back.

The shift operators are all built the same way. The second operand is cut to an int with intValue and the first to a long with longValue. Then one of Java's shift operators is applied, and the long is wrapped back into a BigDecimal. The shiftLeft comment already says that bits moved past bit 63 are lost. Both right shifts drop whatever falls off the low end. No operator keeps those bits, so a rotation today takes something like (x << n) ∨ (x >>> (64 − n)) typed out in full. That is awkward, and it is easy to get wrong when n is 0 or a multiple of 64.

What I want is two more binary operators, rotate left and rotate right. Each gets a symbol constant beside SHIFT_LEFT and the others, a factory method beside the shifts, and a case in parse so that a stored expression rebuilds them. For the symbols I choose "⟲" and "⟳". The file already uses single mathematical characters for and, or and xor. I cannot reuse "<<<" or anything built from ">>>", because ">>>" already means unsigned shift right, and a rotate-right spelled with more angle brackets would clash with it when tokens are matched.

The arithmetic comes from the standard library. Long.rotateLeft and Long.rotateRight take a long and an int distance. Like the shift operators, they use only the low six bits of the distance, so the count rules match the shifts exactly. A count of 64 rotates by 0, and 65 rotates by 1. They also treat a negative distance as a rotation the other way, which is what a user would expect. I could write the rotation inline from two shifts and an or, but that repeats what the library already gets right. It would also need care at a distance of 0, where x >>> 64 is x and not 0.

I keep the operand handling identical to the shifts. The value to rotate comes from arg1.longValue(), so fractions are dropped and only the low 64 bits take part. The count comes from arg2.intValue(). The result is new BigDecimal(v). Both operators get precedence 70 and Associativity.NONE, the same as shiftLeft, shiftRight and unsignedShiftRight. A mix of shifts and rotates then binds the same way, and it binds looser than and at 80 but tighter than or at 60.

Two examples show the difference. For 5 and 1, shiftRight gives 5 >> 1, which is 2, because the low 1 bit is lost. Rotate right by 1 moves that bit to bit 63, giving the bit pattern 0x8000000000000002. As a signed long that is -9223372036854775806. For 1 and 64, shiftLeft gives 1, as its comment says, because the count wraps to 0. Rotate left gives 1 as well, by the same wrap. Where they really differ is a value with bit 63 set. For Long.MIN_VALUE and 1, shiftLeft gives 0, while rotate left gives 1.

The parse method gets two new cases that call the new factories. The other cases stay as they are, and so does the null returned for unknown strings. Its doc comment lists the strings it recognises, so that list has to name the rotate strings too, or it becomes misleading. Nothing stored today changes meaning. Existing JSON never contains "⟲" or "⟳", so every saved expression parses as it does now. The only new behaviour is that those two symbols, once written, come back as rotate operators and not as null. The JSON reader calls parse with the stored token and falls through to other parsers on null, so it should pick these up without any change there.

The calculator front end inserts each logic operator through its own method that calls the factory here. Users will only reach the rotates from the keypad once matching insert methods exist there. That wiring lives in another class and probably comes next. It does not need anything more from this class than the two public factories.

A test should pin down a few cases. 5 ⟳ 1 should give -9223372036854775806, and Long.MIN_VALUE ⟲ 1 should give 1. Counts of 0 and 64 should both give the input unchanged. A negative count should rotate the opposite way, so 1 ⟲ -1 matches 1 ⟳ 1. Fractional operands should be truncated first, so 2.7 ⟲ 1 gives 4. A round trip through parse with each new symbol should return an operator whose apply gives the same results.

@@ -30,6 +30,8 @@
 	public static final String NOR = "~∨";
 	public static final String XOR = "⊕";
 	public static final String XNOR = "~⊕";
+	public static final String ROTATE_LEFT = "⟲";
+	public static final String ROTATE_RIGHT = "⟳";
 
 	public static PrefixOperator not2() {
 		return new PrefixOperator(NOT, TokenType.OPERATOR, 160) {
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Recognises NOT, OR, XOR and the three shift strings; any other string gives null, and a
-	 * missing "symbol" key makes getString throw JSONException.
+	 * Recognises NOT, OR, XOR, the three shift strings and the two rotate strings; any other
+	 * string gives null, and a missing "symbol" key makes getString throw JSONException.
 	 */
 	public static Symbol parse(TokenType type, JSONObject json) throws JSONException {
 		Symbol symbol = null;
@@ -69,6 +71,12 @@
 		case UNSIGNED_SHIFT_RIGHT:
 			symbol = unsignedShiftRight();
 			break;
+		case ROTATE_LEFT:
+			symbol = rotateLeft();
+			break;
+		case ROTATE_RIGHT:
+			symbol = rotateRight();
+			break;
 		default:
 			// do nothing
 			break;
@@ -198,6 +206,37 @@
 		};
 	}
 
+	public static BinaryOperator rotateLeft() {
+		return new BinaryOperator(ROTATE_LEFT, TokenType.OPERATOR, 70, Associativity.NONE) {
+
+			@Override
+			public BigDecimal apply(BigDecimal arg1, BigDecimal arg2) {
+				// Circular shift: bits leaving bit 63 come back in at bit 0, so Long.MIN_VALUE
+				// rotated left by 1 is 1. Only the low six bits of the count matter, so 1 ⟲ 64
+				// is 1, and a negative count rotates the other way.
+				int n = arg2.intValue();
+				long v = Long.rotateLeft(arg1.longValue(), n);
+				return new BigDecimal(v);
+			}
+
+		};
+	}
+
+	public static BinaryOperator rotateRight() {
+		return new BinaryOperator(ROTATE_RIGHT, TokenType.OPERATOR, 70, Associativity.NONE) {
+
+			@Override
+			public BigDecimal apply(BigDecimal arg1, BigDecimal arg2) {
+				// Bits leaving bit 0 come back in at bit 63: 5 ⟳ 1 gives -9223372036854775806
+				// where 5 >> 1 gives 2.
+				int n = arg2.intValue();
+				long v = Long.rotateRight(arg1.longValue(), n);
+				return new BigDecimal(v);
+			}
+
+		};
+	}
+
 	private AssertionError newError() {
 		return null;
 	}
